A user who reaches the last field of the card form, the security code, cannot submit from the keyboard. The keyboard's "done" key only closes the keyboard, and the user then has to find and tap the confirm button. The "done" key, or a hardware Enter, on the security code field should start the payment exactly as the confirm button does. One key press must never start two payments.

In `show`, only two controls get editor action or click listeners. `cardHolderInput` receives the editor action listener from `createEnterKeyListener`, which consumes a hardware Enter and does nothing else. `payButton` gets a click listener that calls `pay()`. `cvcInput` is looked up but gets no listener. Its editor action therefore falls through to the platform default, so the keyboard's done key just hides the keyboard. The security code is the last thing the user types, so it is the natural point to submit from the keyboard. Today that gap costs an extra step.

I will attach an anonymous `TextView.OnEditorActionListener` to `cvcInput` in `show`, next to the existing listeners, and it will route to the same `pay()` the button uses. I will also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key there and does not offer "next" or a newline. That needs the `android.view.inputmethod.EditorInfo` import. I considered reusing `createEnterKeyListener`, but it is meant to swallow Enter on the holder field. Changing it would change that field's behaviour, which nobody asked for, so the CVC field gets its own listener written in the same anonymous-class style as the button's.

The main edge case is a hardware Enter. It produces an editor action for the key down and another for the key up. If both called `pay()`, one press could encrypt and notify the listener twice whenever no callback is registered, because `loadingPay` then stays false. When a callback is registered the second call would only show the "正在发起支付...请稍后" toast, but that is still wrong. So the listener calls `pay()` only for `KeyEvent.ACTION_DOWN`, and returns true for both halves so the key up is consumed too. The soft keyboard's done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. For that case I call `pay()` and return false, so the default done handling still hides the keyboard. Any other action returns false and keeps default handling.

All validation stays inside `pay()`. An empty number, holder or CVC still shows the same toasts, and the loading guard still applies. The holder field's Enter handling, the button and the activity's `new AdyenCardForm(...)` followed by `show(adyenLayout)` all work as before. A test should type a valid card, press done on the CVC field and check that the listener's `onPaymentStart` fires once. It should check that a hardware Enter also fires it once, not twice. It should also check that done with an empty CVC shows "请输入安全码".

Take the example of done on a filled-in CVC field. Today the keyboard closes and nothing is paid. With the listener, `pay()` runs, encrypts the card and hands it to the registered callback. With a hardware Enter on an empty CVC field, today nothing happens. With the listener, the key down runs `pay()` once, which shows the security-code toast, and the key up is swallowed.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -175,6 +176,28 @@
         // The listener consumes a delivered Enter key, so that key triggers no further action on
         // the holder field.
         cardHolderInput.setOnEditorActionListener(createEnterKeyListener());
+        // The keyboard's done action on the CVC field, the last input, submits like the pay
+        // button. A hardware Enter submits on key down only and its key up is consumed, so one
+        // press cannot start two payments.
+        cvcInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvcInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        pay();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pay();
+                    // Not consumed, so the default done handling still hides the keyboard.
+                    return false;
+                }
+                return false;
+            }
+        });
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
